The teacher photos adapter exposes its list as a public field and never tells the RecyclerView when it changes. Every caller has to assign or mutate the list and then remember to notify, and nothing helps with adding more photos or removing one. Tap handling also relies on the position captured at bind time, so it goes stale once rows shift. The adapter should be able to replace, append and remove photos itself and refresh the right rows. A tap should always open the viewer on the photo that was actually tapped. Code that assigns the field directly should keep working.

Today the adapter keeps a public `entities` list that starts empty. The activity assigns its own list to the field and has to notify the adapter, because the header comment says nothing in the adapter does. `onBindViewHolder` loads each address through Glide. It sets a click listener that captures the `final int position` it was bound with, then passes `entities` and that position to `CommonPhotoViewActivity.OpenPhotoView`. `getItemCount` treats a null list as empty.

The first gap is data handling. There is no way to change the list through the adapter, so every mutation has two steps that can drift apart. A caller can change the list and forget the notify call, or call the wrong one. For appending or removing a single photo, the caller would have to work out the exact `notifyItemRangeInserted` or `notifyItemRemoved` arguments. That is the adapter's own job, since it is the one that knows its list.

The second gap is the captured position, and it gets worse once fine-grained removal exists. Take a list of a, b and c where b is removed and only `notifyItemRemoved(1)` is called. RecyclerView moves the row for c up without rebinding it, so its listener still holds position 2. A tap then calls `OpenPhotoView(mContext, entities, 2)` against a two-element list [a, c], and the index points past the end. If I ask the holder for `getAdapterPosition()` at tap time, the same tap yields 1, which is c. During a pending layout that call can return `RecyclerView.NO_POSITION`, and in that case the tap should simply be ignored.

So I plan three public methods. One replaces the whole list with a copy of the given addresses and calls `notifyDataSetChanged`, with null meaning clear. One appends addresses and calls `notifyItemRangeInserted` from the old size for the number added. One removes a single position and calls `notifyItemRemoved`. Appending a and b to [c, d, e] inserts at 3 with a count of 2, so only the two new rows bind. An empty or null append does nothing, because a zero-length range notification is pointless. Removing an out-of-range position does nothing, not even throw. That fits the way `getItemCount` already tolerates a null list.

The replace method copies its argument instead of holding the caller's list. Holding it would keep the aliasing that makes the current setup fragile: the caller could keep mutating a list the adapter has already been told about. Direct assignment to the public field stays as it is, because the activity does `mAdapter.entities = beans` today and that must keep compiling and behaving the same. The field stays public with the same type. The append and remove methods cope with a null field, since a caller can still assign null directly.

I considered adding `notifyItemRangeChanged` after a removal so the later rows rebind with fresh positions. That would make the captured `position` correct again. But it rebinds every following row, and it reloads their images through Glide, only to paper over a stale capture. Reading the position from the holder at tap time fixes the cause. The holder parameter becomes `final` so the anonymous listener can reach it, which is the style this file already uses for captured values. `position` no longer needs `final` and stays only for the `entities.get(position)` lookup.

The header comment has to change. It currently says callers must notify because nothing here does, and that stops being true. It should say both ways are supported: fill the field and notify yourself, or use the adapter's methods, which notify. The comment inside `onClick` about passing the whole list still holds, and now it sits next to the fresh position. I need `java.util.List` for the parameter types so callers can pass any list, not only an `ArrayList`.

Edge cases to pin down in tests are few. Replacing with null leaves zero items and a non-null list. Appending to a field that was set to null creates the list and reports an insertion at 0. Removing index -1 or index `size()` leaves the list untouched and sends no notification. After removing a middle item, a tap on what used to be the last row opens the viewer at its new index. With [a, b, c] and b removed, that index is 1, where the present code would pass 2.

Nothing visible to existing callers changes. The constructor, the field, the view holder, the layout and the Glide loading parameters stay as they are. The only difference in tap behaviour is that the index handed to the viewer now tracks the row's current place rather than its place at bind time. A caller that assigns a list and calls `notifyDataSetChanged` itself sees exactly what it sees today.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView from a list of image address strings. Each image loads through Glide into a
- * square view, and a tap opens the photo viewer. The list is public and starts empty. Callers fill
- * it and must notify the adapter themselves, because nothing here does.
+ * square view, and a tap opens the photo viewer. The list is public and starts empty. Callers may
+ * assign or fill it directly and notify the adapter themselves, or use setEntities, addEntities and
+ * removeEntity, which change the list and notify the adapter of exactly the rows affected.
  */
 package base.cn.com.taojibao.adpter;
 
@@ -20,6 +21,7 @@
 import com.ixdavan.tjb.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TeacherPhotosAdapter extends RecyclerView.Adapter<TeacherPhotosAdapter.ViewHolder> {
 
@@ -40,7 +42,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final String mBean = entities.get(position);
         // The size passed to FrescoHelper is a third of the screen width; for example, a screen
         // 1080 pixels wide asks for 360. centerCrop fills the square, and the placeholder shows
@@ -50,12 +52,56 @@
         holder.photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the position at tap time; the bound one goes stale after removals.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Passes the whole list and the tapped position, not just one address.
-                CommonPhotoViewActivity.OpenPhotoView(mContext, entities, position);
+                CommonPhotoViewActivity.OpenPhotoView(mContext, entities, current);
             }
         });
     }
 
+
+    /**
+     * Replaces the shown photos with a copy of the given addresses and refreshes the list.
+     * A null argument clears it.
+     */
+    public void setEntities(List<String> urls) {
+        if (urls == null) {
+            entities = new ArrayList<String>();
+        } else {
+            entities = new ArrayList<String>(urls);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given addresses after the current ones and refreshes only the new rows.
+     */
+    public void addEntities(List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        if (entities == null) {
+            entities = new ArrayList<>();
+        }
+        int start = entities.size();
+        entities.addAll(urls);
+        notifyItemRangeInserted(start, urls.size());
+    }
+
+    /**
+     * Removes the photo at the given position, if there is one, and refreshes that row.
+     */
+    public void removeEntity(int position) {
+        if (entities == null || position < 0 || position >= entities.size()) {
+            return;
+        }
+        entities.remove(position);
+        notifyItemRemoved(position);
+    }
 
     @Override
     public int getItemCount() {
